The search course presenter says the same things several times over. Both requests spell out response handlers that do nothing, the step that swaps the course list for the empty image is written out in two places, and the empty-page handling ends load-more identically in both of its branches. This buries the few lines that really differ and makes it easy to change one copy and miss the other. Please tidy this so each of these is stated once. What the user sees, and the order in which it happens, must stay exactly as today.

The presenter sends two requests, one for a page of courses and one for the hot words, and each passes its own anonymous Callback.CommonCallback<String>. That interface demands four methods, but the two requests need very few of them. The course request uses onSuccess and onError; its onCancelled and onFinished are empty. The hot word request uses only onSuccess, and its other three methods are empty. So five of the eight method bodies contain nothing, and they take up more room than some of the logic they surround.

The second repetition is more important because it has behaviour in it. Showing the empty image means making im_serch_null visible and hiding listLive. That pair of calls appears once for an empty page when articles holds nothing, and again where a response arrives without data. The two calls only make sense together: if someone later changes one copy, for example to hide a further view, the other screen state silently goes its own way.

The third is a branch that looks like a choice but is mostly not one. When courseLists is null or has size 0, the code tests articles.size() == 0 and calls finishLoadMoreWithNoMoreData on both sides. A reader has to compare the two sides to learn that paging always ends here, and that the only real question is whether the empty image is shown.

For the callbacks I want a small abstract base inside the presenter, ResponseCallback, that implements Callback.CommonCallback<String> with empty onError, onCancelled and onFinished and leaves onSuccess abstract. Each request then states only what it does. The course request keeps its override of onError, because it has to stop the load-more spinner there. The hot word request inherits the empty one, which matches its present body.

I considered giving the base class the shared parsing too, since both onSuccess methods start by parsing the string and reading data. I decide against it. The course request treats a response without data as a failure with a message, and folding the two into one hook would either blur that or need extra hooks for it. The empty methods are the part that is truly identical, so that is where I stop.

The base stays private, static and nested. It needs nothing from the presenter, and nobody else has a reason to use it. I keep the String type argument fixed on the base instead of making the class generic. The HTTP library probably works out the response type by inspecting the callback's class hierarchy, and a concrete argument one level up is the simplest form for it to resolve. That is the one point I would confirm by running both requests against the library version in use.

For the views I want one private method, showEmptyImage, holding the two setVisibility calls in their present order. It does not touch refreshLayout. That is deliberate: the empty page ends with finishLoadMoreWithNoMoreData while the response without data ends with finishLoadMore, and these are different load-more states. Putting either call into the helper would force a parameter on it or merge two outcomes that are separate today.

The empty-page branch then becomes one call to finishLoadMoreWithNoMoreData followed by a check of articles.size() == 0 that calls showEmptyImage. The load-more call still comes before the view changes, as it does now, so the sequence seen by the views is unchanged. The existing comment above it, which says later pages only end paging, remains true and in fact reads closer to the code.

Take a search that finds nothing: courseLists has size 0 and articles has size 0. The present lines call finishLoadMoreWithNoMoreData, set im_serch_null to VISIBLE and set listLive to GONE. The new lines make the same three calls in the same order, the last two through the helper. Now take articles holding 12 courses and a further page with size 0. The present lines take the else side and only call finishLoadMoreWithNoMoreData; the new lines make that call, find 12 is not 0, and leave both views alone.

For a response where data is null, both versions call finishLoadMore, then show the image and hide the list, and only then read msg. For a failed request, the course side still calls finishLoadMore from its own onError and the hot word side still does nothing. A null courseLists goes the same way as an empty one, because the condition that leads into the branch is not part of this work.

Callers should notice nothing. SearchCourseActivity constructs the presenter, hands getData to its adapter and calls initNetData and initNetDataRM, and none of those signatures move. Callback still has to be imported since the base class refers to it, and View is still needed by the helper, so the imports stay as they are.

A test would pin down the separate outcomes rather than the structure: an empty page with no courses held ends paging with no more data and swaps the views; an empty page with 12 held ends paging the same way and never touches the views; a response without data uses the plain finishLoadMore and swaps the views; an error on the course request only calls finishLoadMore. It is also worth checking that an error or cancellation on the hot word request passes quietly, since that now rests on inherited methods. The direct use of the activity's fields probably makes these awkward as plain unit tests, so a manual pass over the same cases may be the practical route.

@@ -54,7 +54,7 @@
         params.addParameter("key", key);
         params.addParameter("albumId", albumId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 JSONObject obj = JSON.parseObject(s);
@@ -75,13 +75,9 @@
                     // courses, the next pull returns none, so the 12 stay visible and load-more
                     // stops.
                     if (courseLists == null || courseLists.size() == 0) {
+                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
                         if (articles.size() == 0) {
-                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
-                            activity.im_serch_null.setVisibility(View.VISIBLE);
-                            activity.listLive.setVisibility(View.GONE);
-
-                        } else {
-                            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                            showEmptyImage();
                         }
                     } else {
                         activity.refreshLayout.finishLoadMore();
@@ -93,8 +89,7 @@
                     // A response without data is handled as a failure: paging ends, the empty
                     // image replaces the list and the server's msg is shown.
                     activity.refreshLayout.finishLoadMore();
-                    activity.im_serch_null.setVisibility(View.VISIBLE);
-                    activity.listLive.setVisibility(View.GONE);
+                    showEmptyImage();
                     String msg = obj.getString("msg");
                     // A fixed fallback text is used when msg is missing or empty.
                     if (msg == null || msg.equals(""))
@@ -109,16 +104,6 @@
                 // unchanged.
                 activity.refreshLayout.finishLoadMore();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
 
@@ -131,10 +116,19 @@
         return articles;
     }
 
+    /**
+     * Puts the empty image in place of the course list. The load-more state is left to the caller,
+     * because it ends differently for an empty page and for a response without data.
+     */
+    private void showEmptyImage() {
+        activity.im_serch_null.setVisibility(View.VISIBLE);
+        activity.listLive.setVisibility(View.GONE);
+    }
+
     public void initNetDataRM() {
         RequestParams params = new RequestParams(Api.HOT_SEARCH_LIST);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
                 JSONObject obj = JSON.parseObject(s);
@@ -147,24 +141,30 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
 
     }
 
+    /**
+     * Callback for a text response. Failure, cancellation and completion do nothing unless the
+     * request overrides them.
+     */
+    private abstract static class ResponseCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
